The cut button accepts any selection whose end differs from its start, so a range of a few milliseconds still goes through the full cut: the fade settings are written, playback is paused, the progress dialog opens and an almost empty file is exported. There is no way to require a sensible minimum length. I want the handler to optionally take a minimum cut length and reject shorter selections with a toast that names the minimum, just as the zero-length case does today. Existing users that set no minimum must behave exactly as before.

Today onClick has one guard. When `ClipActivity.getEndTime(owner)` equals `ClipActivity.getStartTime(owner)` it shows the "裁剪时长不能为零" toast and stops. Every other selection goes into the else branch. That branch copies both fade switches into the settings, stores the range in milliseconds, pauses the player, calls `cutAudio` and shows the progress dialog. A range of a few milliseconds is therefore treated like a real clip. The only reason is that the single check tests for exact equality.

I want the limit to be configurable and off by default. Other parts of the program create this listener with the two-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new three-argument one, passing 0. The new constructor stores the value in a final `minCutLength` field and clamps negative values to 0 with `Math.max`. With a minimum of 0 only the old zero-length check applies, so the default adds no behaviour.

The field is an `int` rather than a `long`. It is passed to `TimeFormatter.formatMillis` for the toast text. That method already receives the music duration and the difference of the start and end times, so an int argument should be accepted whether its parameter is int or long. The unit is the same as that of `getStartTime` and `getEndTime`, which the handler already formats with `formatMillis`, so it is probably milliseconds.

The new rejection is an `else if` placed between the zero-length toast and the existing else. That keeps the equal-times case showing its own message first. The short-range case behaves the same way: a toast and nothing else, no settings written, no pause, no dialog. The condition lives in a small private helper, `isShorterThanMinimum`, which keeps the branch readable next to the existing one-line test. The helper returns false when the minimum is 0. Otherwise it computes end minus start as a long and compares it with the minimum.

I considered applying the minimum to the rate-scaled length handed to `cutAudio` instead of the selected range. I chose the selected range because that is what the user sees and picks, and the toast talks about the cut duration. If the output length were used, the same selection would be allowed or rejected depending on the playback rate, which would be confusing.

One edge case is a reversed selection where end is before start. With a positive minimum the difference is negative, so it is shorter than the minimum and gets rejected. That is reasonable, and it happens only when a caller opts in. With the default 0 a reversed range goes through the else branch exactly as it does now. A selection exactly as long as the minimum is accepted, because the comparison is strict.

Two examples. With the two-argument constructor, start 12000 and end 12300 go through unchanged and reach `cutAudio` with 300 at rate 1.0, both now and afterwards. With a minimum of 1000 the same selection gets the "裁剪时长不能少于" toast followed by the formatted minimum, and nothing else happens. Start 12000 and end 30000 with that minimum pass the check and reach `cutAudio` with 18000 at rate 1.0, exactly as today.

The header comment says the handler rejects a zero-length range. I extend it to mention the optional minimum so it stays true. A test should check that the two-argument constructor leaves `minCutLength` at 0 and that a negative argument is clamped to 0. It should also check three selections under a positive minimum: one a millisecond shorter, which is rejected, one exactly equal, which proceeds, and equal start and end times, which still show the zero-length message rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * Click handler that starts a cut of the loaded music between the start and end times held by its
- * ClipActivity. It rejects a zero-length range. Otherwise it copies the fade switch states into
+ * ClipActivity. It rejects a zero-length range and, when a minimum cut length is configured, any
+ * range shorter than that minimum. Otherwise it copies the fade switch states into
  * the settings, stores the range in milliseconds, logs the times, pauses playback if it is
  * running, and calls cutAudio with the length scaled by the playback rate. It then shows a
  * progress dialog whose listener exports the audio, updates the cutting, running and waiting
@@ -24,10 +25,19 @@
 public class ClipActivity$30 implements View.OnClickListener {
     public final ClipActivity owner;
     public final ClipActivity activity;
+    // Shortest range, in the same milliseconds as the start and end times, that may be cut; 0
+    // keeps only the zero-length check.
+    public final int minCutLength;
 
     public ClipActivity$30(ClipActivity owner, ClipActivity activity) {
+        this(owner, activity, 0);
+    }
+
+    // A negative minimum is treated as 0, so no extra check is made.
+    public ClipActivity$30(ClipActivity owner, ClipActivity activity, int minCutLength) {
         this.owner = owner;
         this.activity = activity;
+        this.minCutLength = Math.max(0, minCutLength);
     }
 
     @SuppressLint("DefaultLocale")
@@ -37,6 +47,10 @@
         // changes.
         if (ClipActivity.getEndTime(owner) == ClipActivity.getStartTime(owner)) {
             Toast.makeText(activity, "裁剪时长不能为零", Toast.LENGTH_SHORT).show();
+        } else if (isShorterThanMinimum()) {
+            // A range below the configured minimum is rejected the same way: a toast naming the
+            // minimum and no other change.
+            Toast.makeText(activity, "裁剪时长不能少于" + TimeFormatter.formatMillis(minCutLength), Toast.LENGTH_SHORT).show();
         } else {
             // Each fade switch is written twice: once as a remembered switch state on the settings
             // and once as the enabled flag in its config.
@@ -103,4 +117,14 @@
             ClipActivity.finishCut(activity);
         }
     }
+
+    // True only when a minimum is set and the selected range is shorter than it; a range exactly
+    // as long as the minimum is accepted.
+    private boolean isShorterThanMinimum() {
+        if (minCutLength <= 0) {
+            return false;
+        }
+        long length = ClipActivity.getEndTime(owner) - ClipActivity.getStartTime(owner);
+        return length < minCutLength;
+    }
 }
